Tapping a tournament row or its follow button can crash or be ignored when the fragment's list has changed. The row tap checks one adapter but reads the tournament from the fragment's, and the follow path reads a row without checking it exists there. Make the fragment's own list the only thing that decides whether a tapped row exists. A row tap should open any tournament that list holds, whatever the adapter passed with the tap contains. If there is no such row, nothing should open, be confirmed or be toggled. Logged-out users must still get the login message.

The row tap asks one list whether there is something to open and then takes the answer from another. onSimpleItemClick requires the adapter argument to be non-null and non-empty and position to be at least zero, but all four tournament values it puts in the intent come from TournamentFragment.getAdapter(owner.fragment). If the two adapters are the same object and the list is stable, nobody notices. Nothing in the handler guarantees that, though, and the condition never compares position with the size of either list.

That goes wrong in two directions. Suppose the adapter argument holds five rows, the fragment's adapter holds two, and position is 3. The condition passes, because 5 is greater than 0 and 3 is not negative, and then get(3) on a two-element list throws IndexOutOfBoundsException. Now suppose the adapter argument is empty, the fragment's adapter holds four rows, and position is 1. The condition fails and the tap is silently dropped, although the list the handler would have read has a perfectly good tournament at 1.

The follow button has the first half of the same problem. For a logged-in user it goes straight to getData().get(position) on the fragment's adapter to look at getIsFavourite, with no check in that branch that the row exists. A position of 3 against two rows throws there too. It then does a second full lookup to get the name for the confirmation text, so one decision about one tournament is spread over two separate reads.

The question is which list to trust. Reading from the adapter argument looks tempting, since it arrives with the event. But toggling goes through TournamentFragment.toggleFavouriteAt with the fragment and a position, so that operation is probably resolved against the fragment's list. If I took the name from the argument and toggled by position in the fragment, the dialog could name one tournament while another is unfollowed. Both handlers already read the fragment's adapter, so I keep it as the single source and make the existence check ask the same source.

I put that in one small private method, tournamentAt, which takes the position and returns the TournamentModel from the fragment's adapter, or null when the position is negative or not below the size. It fetches the data list once and does both the size comparison and the read on that list, so the check can no longer be made against something different from what is read. Repeating a bounds test in each handler would also stop the exception, but it would leave two conditions to keep in step, and that kind of drift could leave a handler checking the wrong list.

In the row tap, the result of that method replaces the whole condition. I deliberately do not keep the test on the adapter argument alongside it. Keeping it would stop the crash but leave the second case broken, where an empty argument hides a row that exists. With the new lines, five rows against two at position 3 gives null and nothing is launched, while an empty argument against four rows at position 1 opens TournamentMatchesActivity with that row's name, id, logo and cover. A null argument no longer blocks the tap either, which follows from the same rule.

In the follow branch the lookup has to sit inside the else of the logged-out check, not before it. The warning for a logged-out user needs no row, and today that toast is shown without reading one. If I looked the row up first and returned on null, a logged-out user tapping at a position past the end would lose the message. So the order stays: login first, then the row, then the favourite test. When the row is missing the handler returns before it builds the dialog or toggles anything.

When the row is present, the same TournamentModel serves both the favourite test and the name in the message. A getIsFavourite value of 1 still leads to the confirmation and any other value still toggles at once. The extras keep their keys and getters, and tournamentAt returns the type the old casts produced, so the putExtra calls resolve as before. The constructor and the public owner field that UnfollowDialogListener reaches through are unaffected.

One thing remains outside this. UnfollowDialogListener keeps the position and passes it to toggleFavouriteAt when the user confirms, so a list that changes while the dialog is open is a separate question that belongs there. I also assume the fragment's adapter exists by the time a tap arrives, which is probably so because the listener belongs to a load callback; the handlers depend on that for any tap they act on today, except the logged-out warning.

Tests should pin the disagreement between the lists in both directions, since equal lists would pass under the old condition too. For the row tap that means the two examples above, plus a position equal to the size and one at the size minus one. For the follow button, a logged-in tap past the end should show no dialog and toggle nothing, a logged-out tap at the same position should still show the login message, and a favourite in range should produce a confirmation carrying its own name.

@@ -3,7 +3,8 @@
  * rows through TournamentFragment.getAdapter. A tap on a row's follow button does one of three
  * things: it warns a logged-out user, confirms before unfollowing a favourite, or follows at once.
  * A tap on the row itself opens TournamentMatchesActivity for a result, passing the tournament's
- * name, id, logo and cover.
+ * name, id, logo and cover. The fragment's adapter alone decides whether a tapped row exists; a
+ * position without a row there opens, confirms and toggles nothing.
  */
 package app.tournament.ui;
 
@@ -21,6 +22,8 @@
 import com.norvirex.android.util.AppUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class TournamentItemClickListener extends OnItemClickListener {
 
     public final TournamentLoadCallback owner;
@@ -28,6 +31,23 @@
     public TournamentItemClickListener(TournamentLoadCallback owner) {
 
         this.owner = owner;
+    }
+
+    /*
+     * Returns the tournament shown at the position in the fragment's adapter, or null when that
+     * adapter has no such row. The size check and the read use the same list.
+     */
+    private TournamentModel tournamentAt(int position) {
+
+        if (position < 0) {
+            return null;
+        }
+
+        List<?> rows = TournamentFragment.getAdapter(owner.fragment).getData();
+        if (position >= rows.size()) {
+            return null;
+        }
+        return (TournamentModel) rows.get(position);
     }
 
     @Override
@@ -47,9 +67,16 @@
             if (NorviRex.getInstance().isLoggedOut()) {
                 AppUtils.showToast(owner.fragment.getActivity(), owner.fragment.getActivity().getString(R.string.please_login_msg), 3, false);
             } else {
+                // The row is looked up only after the login check, so a logged-out user is warned
+                // even when the position no longer has a row.
+                TournamentModel tournament = tournamentAt(position);
+                if (tournament == null) {
+                    return;
+                }
+
                 // A getIsFavourite value of 1 takes the unfollow path, which needs confirmation;
                 // any other value toggles the favourite at once.
-                if (((TournamentModel) TournamentFragment.getAdapter(owner.fragment).getData().get(position)).getIsFavourite() == 1) {
+                if (tournament.getIsFavourite() == 1) {
                     // The dialog listener keeps this position, so a confirmed toggle applies to
                     // the same row.
                     UnfollowDialogListener listener = new UnfollowDialogListener(this, position);
@@ -57,7 +84,7 @@
                     // The message embeds the tournament's name, and the Unfollow and Cancel
                     // buttons map to the positive and negative cases handled by the listener.
                     AppUtils.showConfirmDialog(owner.fragment.getActivity(), owner.fragment.getString(R.string.following),
-                            owner.fragment.getString(R.string.alert_msg_unfollow, ((TournamentModel) TournamentFragment.getAdapter(owner.fragment).getData().get(position)).getName()),
+                            owner.fragment.getString(R.string.alert_msg_unfollow, tournament.getName()),
                             owner.fragment.getString(R.string.unfollow), owner.fragment.getString(R.string.btn_cancel), listener, true);
                 } else {
                     TournamentFragment.toggleFavouriteAt(owner.fragment, position);
@@ -69,14 +96,15 @@
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The adapter argument is only checked for being non-null and non-empty; the tournament
-        // fields are read from the fragment's adapter at the same position.
-        if (adapter != null && adapter.getData().size() > 0 && position >= 0) {
+        // The adapter argument is not consulted: the tournament is read from the fragment's
+        // adapter, so that adapter also decides whether there is a row to open.
+        TournamentModel tournament = tournamentAt(position);
+        if (tournament != null) {
             Intent intent = new Intent(owner.fragment.getActivity(), TournamentMatchesActivity.class);
-            intent.putExtra("title", ((TournamentModel) TournamentFragment.getAdapter(owner.fragment).getData().get(position)).getName());
-            intent.putExtra("tournamentId", ((TournamentModel) TournamentFragment.getAdapter(owner.fragment).getData().get(position)).getTournamentId());
-            intent.putExtra("tournament_logo", ((TournamentModel) TournamentFragment.getAdapter(owner.fragment).getData().get(position)).getLogo());
-            intent.putExtra("tournament_cover", ((TournamentModel) TournamentFragment.getAdapter(owner.fragment).getData().get(position)).getCoverPhoto());
+            intent.putExtra("title", tournament.getName());
+            intent.putExtra("tournamentId", tournament.getTournamentId());
+            intent.putExtra("tournament_logo", tournament.getLogo());
+            intent.putExtra("tournament_cover", tournament.getCoverPhoto());
             // isFromAssociation is added only when the host activity is an
             // AssociationDetailActivity.
             if (owner.fragment.getActivity() instanceof AssociationDetailActivity) {
